When a FlagSetter leaves its holder in an unexpected state, nothing records which setter did it. A branch outside 0 to 28 silently clears the holder to null, and a toggle on a null or non-Boolean value throws without naming the branch or the holder. We want a warning in both situations, identifying the branch and the holder. We also want an optional trace, off under default logging settings, showing what each completed run did to the value and its type. Stored values, exceptions and the returned object must stay as they are, and contents of unfamiliar types must not be logged.

The class is one switch over an int that ends in a write to a shared holder, and everything it knows about a run is the branch number and that holder. Neither reaches any output today. When a screen shows the wrong state, the only way to learn which setter wrote last is to step through it, because many branches write the same Boolean constant and look identical from the outside.

Two paths deserve more than a trace. The first is the default branch, which the existing comment describes as reached by any number outside 0 to 28, with 29 and -1 as examples. It stores null and returns normally. A mistyped branch number therefore looks like a successful run, and the damage shows up only later, in whatever reads the holder and does not expect null.

The second is the pair of toggles, branches 10 and 18. Both cast the current value to Boolean and unbox it. A null passes the cast and fails at the unboxing with a NullPointerException; a value of another type fails at the cast with a ClassCastException. Neither exception tells me the branch number or which holder was involved, and since both toggles live in the same method the difference between them is only a line number.

These two paths can be connected: an unlisted branch clears a holder, and a later toggle on that same holder throws. To make that readable from a log, both warnings need something that identifies the holder. I use the identity hash in hex, which needs nothing from v0_2 itself and stays the same for a given object during the process. It is not guaranteed unique, but it is good enough to match two nearby messages.

Take branch 10 on a holder that has null. Under the present lines the unboxing throws a NullPointerException and nothing is written. Under the new lines a warning first says that branch 10 cannot toggle that holder because it has null instead of a Boolean, and then the same cast and unboxing run and throw the same kind of exception, still before any write. With Boolean.TRUE in the holder there is no warning and false is stored, as now. I do not catch anything or substitute a default, because hiding the failure would change what callers get.

Now take branch 29 on a holder with Boolean.TRUE. Today the value becomes null and the run returns b0_2.a with no sign of trouble. Afterwards the value still becomes null and b0_2.a is still returned, but a warning names branch 29 and the holder. I considered throwing on an unlisted branch, yet the comment documents the clearing as behaviour, so somebody may rely on it. Warning when the object is built is another option, but building a setter harms nothing; the run is the moment the value is lost.

For ordinary runs I want a trace at FINE, which the default java.util.logging configuration leaves off. It needs the value before the switch and the value after it. Branch 13 on a holder at true would then report a move from java.lang.Boolean true to java.lang.Boolean false, and a second run would report that the holder was left at false. Separating those two cases matters, since a write that changes nothing is a common reason for a tap that seems to do nothing.

The type belongs in the trace because the field comment on the holder says a shared one can change type between calls. If a setter for a RoomStatus constant and one for a Boolean are ever wired to the same holder by mistake, the message shows the class on both sides of the move. I do not raise that to a warning, as the comment treats it as something that can legitimately happen.

Reading the holder is not necessarily free of consequences, since v0_2 is probably observed by the interface. So I check the level once at the top of the method and read the extra values only when tracing is on. With tracing off, a constant branch still performs no read and a toggle still performs exactly one, because the value it reads is handed straight to the shared toggling method. Keeping the answer in a local also means a level change halfway through a run cannot produce a trace with a missing starting value.

The log text must not create failures of its own. Calling toString on an arbitrary object in a holder could throw, replacing the ClassCastException that callers get today, and it could also put unrelated content into the log. I therefore print the value only for Boolean and RoomStatus, which are the types this class deals in, and just the class name for anything else. The comparison in the trace is likewise made from the value read after the write, which is normally one of those two types or null.

An alternative is to route all the writes through one storing method that logs. That would touch every case for the same information, since the switch already has a single entry and a single normal exit. I prefer to observe at those two points and leave the constant cases alone. The one gap is that a throwing toggle never reaches the exit, which is precisely why it has its own warning. I also use the platform logger rather than bring in a library. The program passes branches 13 to 17 and 23 to 28 from its settings and enrollment screens, all of them listed, so those setters should never trigger the unlisted-branch warning.

A test should attach a handler to the logger and pin a few things: branch 29 stores null and emits one warning mentioning 29; branches 10 and 18 on null emit a warning and still throw NullPointerException with the holder untouched; a String in the holder gives a ClassCastException and a message without the text of that String. With FINE enabled, branch 13 on true should trace a move and then, run again, an unchanged value. With the level at INFO, a valid run should log nothing and, for a constant branch, never read the holder.

@@ -3,16 +3,28 @@
  * Most branches store Boolean.TRUE or Boolean.FALSE, two flip the current Boolean, two store a
  * RoomStatus constant, and any unlisted branch stores null. The holder is the only state and is
  * changed in place, so everything reading the same v0_2 sees the new value.
+ * An unlisted branch and a toggle that cannot work are logged as warnings; every completed run
+ * can be traced at FINE.
  */
 package app.game.ui;
 
 import app.model.RoomStatus;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sb.b0_2;
 
 import v0.v0_2;
 
 public final class FlagSetter implements hc.a_2 {
+    /**
+     * Messages carry the branch and an id of the holder, so that runs of several setters on one
+     * holder can be matched with each other.
+     */
+    private static final Logger LOG = Logger.getLogger(FlagSetter.class.getName());
+
     public final int branch;
     /**
      * Depending on branch this holder receives Boolean, RoomStatus or null, so a holder shared by
@@ -27,6 +39,10 @@
 
     @Override
     public final Object d() {
+        // The level is checked once, and the holder is read for the trace only when it is wanted.
+        boolean tracing = LOG.isLoggable(Level.FINE);
+        Object before = tracing ? flag.getValue() : null;
+
         // TRUE goes in for branches 0, 2, 3, 5, 6, 8, 11, 25 and 27; FALSE goes in for 1, 4, 7, 9,
         // 12 to 17, 19 to 22, 26 and 28.
         switch (this.branch) {
@@ -61,10 +77,9 @@
                 flag.setValue(Boolean.FALSE);
                 break;
             case 10:
-                // Toggles by unboxing the current value, so a holder at true ends at false; a null
-                // or non-Boolean value makes the cast or the unboxing throw before anything is
-                // written.
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                // Toggles the current value, so a holder at true ends at false; a null or
+                // non-Boolean value is logged and then throws before anything is written.
+                flag.setValue(toggled(flag.getValue()));
                 break;
             case 11:
                 flag.setValue(Boolean.TRUE);
@@ -88,7 +103,7 @@
                 flag.setValue(Boolean.FALSE);
                 break;
             case 18:
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flag.setValue(toggled(flag.getValue()));
                 break;
             case 19:
                 flag.setValue(Boolean.FALSE);
@@ -123,9 +138,66 @@
             default:
                 // Reached by any branch outside 0 to 28, for example 29 or -1, which clears the
                 // holder to null.
+                // Logged because nothing later ties that null back to this branch.
+                LOG.log(
+                        Level.WARNING,
+                        "branch {0} is not listed, clearing holder {1} to null",
+                        new Object[] {Integer.valueOf(branch), holderId()});
                 flag.setValue(null);
                 break;
         }
+        if (tracing) {
+            traceRun(before, flag.getValue());
+        }
         return b0_2.a;
     }
+
+    /**
+     * Returns the opposite of current. Anything but a Boolean is logged first, because the
+     * exception that follows names neither the branch nor the holder.
+     */
+    private Boolean toggled(Object current) {
+        if (!(current instanceof Boolean)) {
+            LOG.log(
+                    Level.WARNING,
+                    "branch {0} cannot toggle holder {1}, it has {2} instead of a Boolean",
+                    new Object[] {Integer.valueOf(branch), holderId(), describe(current)});
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
+
+    private void traceRun(Object before, Object after) {
+        if (Objects.equals(after, before)) {
+            LOG.log(
+                    Level.FINE,
+                    "branch {0} left holder {1} at {2}",
+                    new Object[] {Integer.valueOf(branch), holderId(), describe(after)});
+        } else {
+            LOG.log(
+                    Level.FINE,
+                    "branch {0} moved holder {1} from {2} to {3}",
+                    new Object[] {
+                        Integer.valueOf(branch), holderId(), describe(before), describe(after)
+                    });
+        }
+    }
+
+    private String holderId() {
+        return Integer.toHexString(System.identityHashCode(flag));
+    }
+
+    /**
+     * Gives the type of value, and its text only for the types this class stores, so that an
+     * unexpected object neither runs its own toString nor ends up in the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Boolean || value instanceof RoomStatus) {
+            return type + " " + value;
+        }
+        return type;
+    }
 }
